Text smoothing is uneven. The small monospace fonts at 12 and 16 px are drawn without the supersampling that font14 gets, and large fonts can mix smooth and jagged glyphs. Make both consistent, keeping nominal sizes; slight spacing shifts in the small fonts are acceptable.

There are two gaps in how glyphs get smoothed. jbt12, jbt16 and jbr16 call withSize without an aa argument, so aa is 1 and they are rasterized at their nominal size. Thin strokes suffer most from that at 12 and 16 px. The second gap is in withSize itself: it sets the Linear filter on font.region.texture, and in libGDX the region property is only the first region of the font. A font whose glyphs do not fit on one texture page keeps the generator's default Nearest filter on the later pages. jbt110 is a likely candidate, because its glyphs are large and the generator caps its page size.

For the small fonts I pass 2 as aa, which is the mechanism withSize already has. jbt12 is currently rasterized at 12 px with the default scale. With aa at 2 it is rasterized at 24 px and scaled by 0.5, so it still draws at 12 px. I leave jbt26, jbb32, jbr48 and jbt110 at their present rasterization, since they have more pixels per stroke and doubling them would cost much more texture space.

For the filter I set minFilter and magFilter on the FreeTypeFontParameter, so the generator applies them to every page it creates. Looping over all regions after generation would also work, but the parameter object already carries this setting and the later setFilter call then has no purpose. A font that fits on one page ends up with the same Linear filter as today.

Glyph advances are rounded at the rasterized size, so the three small fonts can shift in width or line height by a fraction of a pixel. Their data also carries a scale of 0.5 instead of 1, so any caller that sets an absolute scale on them would have to account for that; this still has to be checked. A test with a GL context should pin down that data.scaleX is 0.5 for jbt12, jbt16 and jbr16, and that every region's texture in jbt110 reports Linear for both filters.

@@ -36,13 +36,13 @@
 
 
   val jbt110: BitmapFont = withSize(jbThin, 110)
-  val jbt12: BitmapFont = withSize(jbThin, 12)
-  val jbt16: BitmapFont = withSize(jbThin, 16)
+  val jbt12: BitmapFont = withSize(jbThin, 12, 2)
+  val jbt16: BitmapFont = withSize(jbThin, 16, 2)
   val jbt26: BitmapFont = withSize(jbThin, 26)
 
   val jbb32: BitmapFont = withSize(jbBold, 32)
 
-  val jbr16: BitmapFont = withSize(jbRegualar, 16)
+  val jbr16: BitmapFont = withSize(jbRegualar, 16, 2)
   val jbr48: BitmapFont = withSize(jbRegualar, 48)
 
   val roboto16 = withSize(roboto, 16, 2)
@@ -70,7 +70,13 @@
   // Renders at size * aa and scales back down for smoother glyphs
   private fun withSize(generator: FreeTypeFontGenerator, size: Int, aa: Int = 1): BitmapFont {
     // For font14 (size 14, aa 2), the glyphs are rasterized at 28 px.
-    val params = FreeTypeFontGenerator.FreeTypeFontParameter().apply { this.size = size * aa }
+    val params = FreeTypeFontGenerator.FreeTypeFontParameter().apply {
+      this.size = size * aa
+      // Linear filtering blends texels when the glyph texture is drawn scaled, instead of picking
+      // the nearest texel. Set here, it covers every texture page, as large sizes can need several.
+      minFilter = Texture.TextureFilter.Linear
+      magFilter = Texture.TextureFilter.Linear
+    }
     val font = generator.generateFont(params)
 
     if (aa != 1) {
@@ -78,9 +84,6 @@
       // default scale is left alone.
       font.data.setScale(1f / aa)
     }
-    // Linear filtering blends texels when the glyph texture is drawn scaled, instead of picking
-    // the nearest texel.
-    font.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
 
     return font
   }
